The story repository only accepts one id per call when it likes, marks as read, deletes, follows, unfollows, blocks or unblocks. A screen that lets the user select several stories, comments or users must loop by hand and keep track of which result belongs to which id.

Callers should be able to pass a list of ids for each of these actions and get every individual result back by id, in the order given. A repeated id should be acted on once. An exception should stop the run and reach the caller. Existing calls and implementations must keep working unchanged.

Every action I am concerned with here takes exactly one id. `setLiked` takes an `id` and a `like` flag, while `markRead`, `deleteStory`, `deleteComment`, `follow`, `unfollow`, `unblock` and `blockUser` take only an `id`. For a single tap on a single story that is the right shape. For a selection of several items it leaves all of the bookkeeping to the caller.

That bookkeeping is less uniform than it looks, because the results differ. `setLiked` and `unblock` return a `Boolean`, the delete and follow methods and `blockUser` return a `StoryAction`, and `markRead` returns a `StoryAction?`. A hand-written loop has to collect the right type and tie each result to its id. A loop that keeps only the last result silently loses the outcome of every earlier item.

The interface is the natural home for this, because it already defines what each single action returns. It has at least one implementation, `StoryInteractor`, so I cannot simply add abstract members, since that would stop it compiling. Instead I give each new member a body that calls the existing single-id member. An implementation then gets the list version for free, and can still override it if a cheaper bulk request ever becomes available.

I use separate names such as `deleteStories` and `followAll` and do not overload the existing ones. An overload of `markRead` taking a list would be legal, but it could make a callable reference to `markRead` ambiguous where no expected type is given, and the same goes for loosely typed argument matchers in tests. Distinct names avoid both problems, and they make it obvious at the call site that several items are affected.

For the return type I choose a map from id to the single result, with the value type left exactly as the single member declares it. Reducing everything to one `Boolean` would need a rule for which `StoryAction` counts as success, and nothing here defines such a rule. With a map, a mixed outcome stays visible. If `unblock(4)` gives true and `unblock(5)` gives false, a caller today has to pair those values with their ids by itself, whereas `unblockAll(listOf(4L, 5L))` returns a map with 4 to true and 5 to false.

The `markRead` case needs care because null is a legitimate result. `StoryPresenter` replaces a null from `markRead` with `StoryAction.SkipAction`, so null carries meaning for at least one caller. `markAllRead` therefore returns `Map<Long, StoryAction?>` and keeps the entry even when its value is null. Dropping null entries would make an id that was processed look the same as one that was never passed. The documentation on that member says so, because looking up a missing key in a map also yields null.

Repeated ids are the other case worth settling once. Given the ids 7, 9 and 7, a plain loop over `deleteStory` calls it for 7, then 9, then 7 again. The second attempt on 7 probably targets a story that is already gone, and its result would overwrite the useful first one in a map. With `deleteStories`, the list is reduced to 7 and 9 first, so `deleteStory` runs twice and the map has two entries, in that order. An empty list makes no calls and gives an empty map.

All eight members share the same loop, so I put it in one private helper, `runForEachId`, which is generic in the result type. It applies `distinct` and then `associateWith`, both from the standard library. `associateWith` is inline, so the suspending action can be called inside its lambda, and the resulting map iterates in the order of the deduplicated list. Because the helper is private to the interface, it adds nothing that an implementation or caller has to know about.

The calls run one after another and not concurrently. Running them in parallel would need a coroutine scope and a decision about how many requests may be in flight, and I have no basis here for choosing such a limit. Sequential execution also keeps the order of side effects predictable when several items are followed or deleted. If large selections turn out to be slow, an implementation can override the relevant member without changing its contract.

Failures come in two forms, and I treat them differently. A result that describes a failure, such as false from `unblock`, is simply stored under its id, and the next id is still tried. An exception is not caught: it leaves the helper at once, later ids are not attempted, and the caller receives no map. Catching it would mean inventing a value for that id, and a broad catch would also swallow coroutine cancellation. Actions completed before the exception are not rolled back, and the header comment should state that the run stops.

The header comment needs an addition for another reason too. It describes the interface as declaring operations, and some members will now carry a body, so I add that the members taking a list of ids are built on the single-id ones. Its statement that every member except `isLoggedIn` and `isGuest` is suspending stays true, since all the new members and the helper are suspending. The single-id signatures stay as they are, so existing callers get what they get today.

A test can use a small fake repository that records its calls and returns prepared results. It should pin down that 7, 9, 7 leads to exactly one call each for 7 and 9 in that order, and that an empty list leads to none. It should also check that a null from `markRead` remains as an entry, that `setLikedAll` passes the same `like` value for every id, and that false for one id does not prevent the next call. Finally, an exception on the second of three ids should reach the caller with the third id never tried.

@@ -3,6 +3,10 @@
  * and likes, relations, comments, translation, paged searches, deep links and attachments. Every
  * member except isLoggedIn and isGuest is suspending, so it must be called from a coroutine. The
  * search coroutines call both translate methods on the IO dispatcher.
+ *
+ * The members that take a list of ids have a body here: they call the matching single-id member
+ * once per distinct id, in list order, and return each result under its id. An exception ends the
+ * run and reaches the caller, so the ids after it are not tried.
  */
 package app.story2
 
@@ -45,6 +49,14 @@
         like: Boolean,
     ): Boolean
 
+    /**
+     * Applies the same like value to every id and maps each id to the result of setLiked.
+     */
+    suspend fun setLikedAll(
+        ids: List<Long>,
+        like: Boolean,
+    ): Map<Long, Boolean> = runForEachId(ids) { setLiked(it, like) }
+
     suspend fun getStoryRelation(id: Long): StoryRelation
 
     /**
@@ -52,9 +64,28 @@
      */
     suspend fun markRead(id: Long): StoryAction?
 
+    /**
+     * Maps each id to the result of markRead. An id whose result is null keeps its entry, so the
+     * keys are always the full set of ids passed in.
+     */
+    suspend fun markAllRead(ids: List<Long>): Map<Long, StoryAction?> =
+        runForEachId(ids) { markRead(it) }
+
     suspend fun deleteStory(id: Long): StoryAction
 
     suspend fun deleteComment(id: Long): StoryAction
+
+    /**
+     * Maps each story id to the result of deleteStory.
+     */
+    suspend fun deleteStories(ids: List<Long>): Map<Long, StoryAction> =
+        runForEachId(ids) { deleteStory(it) }
+
+    /**
+     * Maps each comment id to the result of deleteComment.
+     */
+    suspend fun deleteComments(ids: List<Long>): Map<Long, StoryAction> =
+        runForEachId(ids) { deleteComment(it) }
 
     // region relation related
     suspend fun isFollowing(id: Long): Boolean
@@ -69,12 +100,36 @@
     suspend fun unfollow(id: Long): StoryAction
 
     /**
+     * Maps each id to the result of follow.
+     */
+    suspend fun followAll(ids: List<Long>): Map<Long, StoryAction> =
+        runForEachId(ids) { follow(it) }
+
+    /**
+     * Maps each id to the result of unfollow.
+     */
+    suspend fun unfollowAll(ids: List<Long>): Map<Long, StoryAction> =
+        runForEachId(ids) { unfollow(it) }
+
+    /**
      * unblock reports a Boolean, while blockUser returns a StoryAction, so callers handle the two
      * results differently.
      */
     suspend fun unblock(id: Long): Boolean
 
     suspend fun blockUser(id: Long): StoryAction
+
+    /**
+     * Maps each id to the Boolean that unblock reports. A false result does not stop the run.
+     */
+    suspend fun unblockAll(ids: List<Long>): Map<Long, Boolean> =
+        runForEachId(ids) { unblock(it) }
+
+    /**
+     * Maps each id to the StoryAction that blockUser returns.
+     */
+    suspend fun blockUsers(ids: List<Long>): Map<Long, StoryAction> =
+        runForEachId(ids) { blockUser(it) }
     // endregion
 
     suspend fun createComment(
@@ -109,4 +164,13 @@
     ): DeepLinkActionDomain?
 
     suspend fun getAttachments(id: Long): AttachmentsDomain?
+
+    /**
+     * Runs action for one id after another. Repeated ids are dropped first, so that no action is
+     * sent twice and no result overwrites an earlier one.
+     */
+    private suspend fun <R> runForEachId(
+        ids: List<Long>,
+        action: suspend (Long) -> R,
+    ): Map<Long, R> = ids.distinct().associateWith { action(it) }
 }
